The bag-add-second screen only works if the core raises the bag-tag, flight-info, tub-message and confirm-attach-tag events on the main thread. If any of them arrives from a worker thread, the view model throws instead of updating the screen. These four result streams should accept events from any thread. When an event comes from the main thread it should still show up at once. Results that arrive back to back from another thread should each reach the screen in the order they came. None may be silently dropped. Alert handling stays as it is today.

Today the constructor installs a listener on the core. That listener writes four of the five reply kinds with setValue: the bag tag result, the flight-info-finish result, the tub message and the confirm-attach-tag result. The comment above the first of them already states the cost: setValue throws IllegalStateException unless it runs on the main thread, so the core has to raise those four events from that thread. Only onDisplayAlertEvent uses postValue and can be raised from anywhere. The result streams are the ones most likely to come back from I/O or device callbacks, so this is a trap. One off-thread call from the core crashes the screen rather than updating it.

The obvious option is to copy the alert callback and switch the four calls to postValue. I don't want that, for two reasons. First, the alert comment itself points out that postValue keeps only the last of several posts made before delivery. Suppose the core sends a bag tag result "A" and then "B" from a worker thread in quick succession. Under postValue the observer in the activity would see only "B". These are replies to distinct requests, and losing one silently is worse than the current crash, because nothing signals it. Second, postValue always defers, even when the caller is already on the main thread. That would change the timing of every delivery the core makes correctly today.

Instead I add a small private generic helper that the four callbacks call in place of setValue. If Looper.myLooper() is the main looper, it calls setValue directly, exactly as now. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls setValue with the captured value. Every value gets its own message, and the main queue runs messages in order, so "A" and then "B" from a worker both reach setValue, and an active observer sees both. The anonymous Runnable matches the anonymous listener style the file already uses. The helper's parameters are final so the inner class can capture them.

The Handler is a final field initialised at its declaration. Field initialisers run before the constructor body, so it already exists when the listener is created and can be invoked. That needs imports of android.os.Handler and android.os.Looper, which are platform classes next to the androidx ones already imported.

onCleared has to account for the new posts. A result posted from a worker just before the model is cleared would otherwise run afterwards and set a value on a LiveData nobody observes. That does no harm, but it keeps the model reachable from the main queue until the message runs. So onCleared now calls removeCallbacksAndMessages(null) on the handler. It does this before the existing check that clears the core's listener only when it is still this model's own, and that check stays untouched. The handler is private to this model, so removing all of its messages cannot affect a newer model of the same screen.

The alert path stays on postValue on purpose. The task leaves alerts alone, and coalescing is arguably what the screen wants there, showing only the latest alert. Its comment is still accurate, so it stays.

There is one edge case to note. Say the core raises the same event once from a worker and then immediately from the main thread. The main-thread value is set right away, while the earlier worker value is still queued, so it lands afterwards and becomes the latest. The core probably raises each event kind from a single thread, so I accept this rather than routing main-thread calls through the queue and giving up synchronous delivery.

The header comment says four callbacks use setValue and one uses postValue, which will no longer be true. I reword it to say that the four result callbacks store values on the main thread, by handing them over when needed, and that alerts still use postValue. The comment above onGetBagTagResultEvent also stops being true, since the core is no longer required to use the main thread. It becomes a short note that the helper works from any thread. The replay behaviour after a configuration change does not change, because each value still ends up in setValue on the same LiveData.

Nothing a caller uses changes. The activity still obtains the model through the factory, which passes SelfBagDropCore.getInstance(), and observes the same five LiveData getters with the same types.

A test should pin down three things. A main-thread event must be visible through getValue immediately. A worker-thread event must not throw, and must be visible after the main looper idles. Two worker-thread results in a row must reach an observer as two calls in order. There is also one check for onCleared: a message still pending at clear time must never reach the LiveData. These tests need a main looper, so they probably belong under Robolectric or an instrumented test rather than a plain JVM test.

@@ -1,11 +1,16 @@
 /*
  * Connects the core to the bag-add-second screen. The constructor installs a listener on the core
- * that writes each kind of reply into its own LiveData, and the activity observes those. Four
- * callbacks use setValue and one uses postValue. The view model outlives configuration changes, so
+ * that writes each kind of reply into its own LiveData, and the activity observes those. The four
+ * result callbacks store their value on the main thread, handing it over there first when the core
+ * raises them from another thread; the alert callback uses postValue. The view model outlives
+ * configuration changes, so
  * a new activity instance gets the latest value of each stream again. onCleared removes the
  * listener only if it is still this model's own.
  */
 package com.obvonia.ssbd.ui.BagManipulationFlow;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +34,10 @@
      * Kept so that onCleared can tell whether the core still points at this model's listener.
      */
     private BagAddSecondEventListener listener;
+    /**
+     * Carries results raised off the main thread over to it, one message per result.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public BagSecondViewModel(SelfBagDropCore selfBagDropCore){
@@ -38,24 +47,24 @@
         selfBagDropCore.mBagAddSecondEventListener = listener = new BagAddSecondEventListener() {
             @Override
             public void onGetBagTagResultEvent(String jsonStr) {
-                // setValue throws IllegalStateException unless it is called on the main thread, so
-                // the core must raise this event and the next three from that thread.
-                getBagTagResultJson.setValue(jsonStr);
+                // deliver may be called from any thread, so the core may raise this event and the
+                // next three from whichever thread produces them.
+                deliver(getBagTagResultJson, jsonStr);
             }
 
             @Override
             public void onGetFlightInfoFinishEvent(String jsonStr) {
-                getFlightInfoFinishRespJson.setValue(jsonStr);
+                deliver(getFlightInfoFinishRespJson, jsonStr);
             }
 
             @Override
             public void onGetDisplayTubMessageEvent(String jsonStr) {
-                getDisplayTubMessageResultJson.setValue(jsonStr);
+                deliver(getDisplayTubMessageResultJson, jsonStr);
             }
 
             @Override
             public void onGetConfirmAttachTagEvent(String jsonStr) {
-                getConfirmAttachTagResultJson.setValue(jsonStr);
+                deliver(getConfirmAttachTagResultJson, jsonStr);
             }
 
             @Override
@@ -87,8 +96,29 @@
         return displayAlertResult;
     }
 
+    /**
+     * Stores the value right away when called on the main thread, as setValue requires. From any
+     * other thread the value is handed to the main thread and stored there, one post per value, so
+     * consecutive results are all delivered in order instead of being merged the way postValue
+     * merges them.
+     */
+    private <T> void deliver(final MutableLiveData<T> liveData, final T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                liveData.setValue(value);
+            }
+        });
+    }
+
     @Override
     protected void onCleared() {
+        // Results still waiting for the main thread belong to a screen that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         // A newer model of the same screen may have set its own listener already; that one stays.
         if (selfBagDropCore.mBagAddSecondEventListener == listener) {
             selfBagDropCore.mBagAddSecondEventListener = null;
